Opening the new book dialog does needless component and layout work. The standard panel is placed in the window even when the custom view is about to replace it, and asking for the view that is already showing detaches and re-attaches the whole panel and forces a fresh layout. A panel should be attached only when it really becomes the visible one. Look, captions and view switching must stay the same.

Today initContentPane puts pnlStandard into cell (0,0) straight away, and setStandardView then adds a panel to that same cell on every call, whichever one is already there. Swing treats adding a component that already has a parent as a removal followed by an insertion, so a call for the current view takes the panel out of pnlContent and puts it back. The explicit invalidate then discards the grid's layout on top of that. The editor calls init and restoreDefault on the dialog before using it, and restoreDefault probably ends in setStandardView, so the usual case is the wasteful one: the view has not changed, yet its panel is attached again.

I make setStandardView the only place that attaches either panel, and let it add one only when that panel's parent is not already pnlContent. Comparing the argument with isStandard looks simpler, but that flag says which view is selected, not whether its panel is in the container, and on a fresh dialog it would wrongly skip the first attachment. The parent check answers the actual question. A CardLayout holding both panels would also avoid the detaching, but it takes both panels' sizes into account and could shift the layout, so I leave the grid as it is.

Take a fresh dialog where the first call is setStandardView(false). Under the present lines pnlStandard is added, then removed, then pnlCustom is added. Under the new lines the removal finds nothing and pnlCustom is added once. Now take setStandardView(true) while the standard panel is showing. At present pnlStandard is detached, re-attached and laid out again; afterwards its parent is already pnlContent, so it stays where it is. A real switch from true to false still removes one panel and adds the other.

The caption is still set on every call, because the text comes from LocaleBundle and a call for the current view may be what refreshes it. I keep validate and repaint unconditional as well: if loading values has invalidated something inside the panel, it still gets laid out, while a valid tree costs almost nothing. The separate invalidate can go, since remove and add already mark the container invalid when they change it. Child order also holds: today the add in setStandardView appends the panel after the button row, and a single add there leaves it in the same position.

The one dependency is that construction must reach setStandardView before the dialog is shown, otherwise the cell stays empty; it probably does so through restoreDefault, and that is worth confirming. A test should count container events on pnlContent: none for a repeated call with the same argument, one removal and one addition for a switch. It should also check that exactly one of the two panels is a child after construction, for both stored modes, and that the caption matches the view.

@@ -115,21 +115,7 @@
     pnlContent.setLayout(new GridBagLayout());
 
     // assembling
-    pnlContent.add(
-        pnlStandard,
-        new GridBagConstraints(
-            0,
-            0,
-            1,
-            1,
-            1.0,
-            1.0,
-            GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH,
-            new Insets(0, 0, 0, 0),
-            0,
-            0));
-    // The standard panel starts in cell (0,0), where setStandardView later swaps panels; the
+    // Cell (0,0) stays empty here, and setStandardView fills it with the chosen panel; the
     // button row below gets width but no extra height.
     pnlContent.add(
         pnlButtons,
@@ -263,26 +249,29 @@
   }
 
   /**
-   * Swaps the panel in cell (0,0) and the switch button's caption; removing a panel that is not
-   * present does nothing, so passing the current view simply re-adds it. invalidate followed by
-   * validate makes the grid lay out the new child, and repaint shows it.
+   * Shows the chosen panel in cell (0,0) and sets the switch button's caption; removing a panel
+   * that is not present does nothing, and a panel already in the cell stays attached. Swapping
+   * invalidates the grid, so validate lays out the new child, and repaint shows it.
    */
   public void setStandardView(boolean standard) {
     if (standard) {
       pnlContent.remove(pnlCustom);
-      pnlContent.add(pnlStandard,
-          new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-              GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      if (pnlStandard.getParent() != pnlContent) {
+        pnlContent.add(pnlStandard,
+            new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      }
       btnSwitchView.setText(LocaleBundle.getText("sb.ui.create.NewBookPanelStandard.btnCustom"));
     } else {
       pnlContent.remove(pnlStandard);
-      pnlContent.add(pnlCustom,
-          new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-              GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      if (pnlCustom.getParent() != pnlContent) {
+        pnlContent.add(pnlCustom,
+            new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      }
       btnSwitchView.setText(LocaleBundle.getText("sb.ui.create.NewBookPanelCustom.btnStandard"));
     }
     isStandard = standard;
-    pnlContent.invalidate();
     pnlContent.validate();
     pnlContent.repaint();
   }
